The option chips keep using old state holders after those holders are replaced. When the screen supplies a new title, date, checked or remove state but the same selection, list, prefix and item, tapping a chip still writes into the old states. The highlight, though, is read from the new title state, so a tap appears to do nothing. The chips should always act on the states they were given.

Each chip's click action is kept in a composer slot so it is not rebuilt on every pass. The "none" chip creates its StateSetter over titleState only when the slot still holds the empty marker, and after that it never rebuilds it. The item chips rebuild their TimerSessionAction only when composer.j or composer.h reports a change for selection, chosen, prefix or the entry. Yet TimerSessionAction is also built from titleState, dateState, checkedState and removeState, and none of those four is checked. Whatever it is built from but never checked stays fixed at its first value.

Take one recomposition where titleState changes from state object A to state object B, and selection, chosen, prefix and every entry stay the same. Today the four checks all give false and the slot is not empty, so each item chip keeps the action that writes into A. The "none" chip's StateSetter also still targets A. The selected flag, however, is computed from mutableLiveState.getValue(), and mutableLiveState is this.titleState, which is now B. A tap therefore changes A while the chip shows B's value, and the highlight never moves. With the fix, checking B reports a change, both actions are rebuilt over B, and a tap updates the same state the chips read. When the same state objects come back, the extra checks report no change and the remembered actions are reused as before.

The fix follows the pattern the loop already uses. Each input the action captures goes into the change check, and the action is rebuilt when any check is true or the slot is empty. For the "none" chip, I call composer.j on the state before composer.M and add that result to the existing empty test. For the item chips, I extend the OR chain with the four state fields. I keep the bitwise | because every check must run on every pass, so the composer's slot layout stays the same from one recomposition to the next. A short-circuiting || would skip calls and shift later slots. The new calls also run on every pass, in a fixed order, whatever compact is, four more for each item there is. The slot layout therefore stays stable, as it was before; the change only affects when the remembered actions are rebuilt.

The alternative, building the actions fresh on every pass, would throw away the remembering altogether. It would also break the chip's own skip checks, because a new action object counts as a new argument each time. Checking only titleState for the item chips would not be enough either, since dateState, checkedState and removeState are captured in the same way.

The comments beside both remembered actions have to change. The "created once" note on the none action and the "all four composer calls" note in the loop would both become false. A test should recompose with the same selection, chosen, prefix and items but a fresh titleState, then check that tapping an item chip or the "none" chip changes the new state. It should also check that recomposing with the same states reuses the same action instances.

@@ -44,20 +44,31 @@
         // paths return the same unit value.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             s0.u0_2 mutableLiveState = this.titleState;
-            // Remembered action for the "none" item, created once
+            // Remembered action for the "none" item, rebuilt when titleState is replaced by
+            // another state object so the chip never keeps writing into a stale state
+            boolean noneChanged = composer.j(mutableLiveState);
             Object noneAction = composer.M();
             s0.q0_2 empty = s0.k_2.a;
-            if (noneAction == empty) {
+            if (noneChanged || noneAction == empty) {
                 noneAction = new StateSetter(mutableLiveState, 23);
                 composer.h0(noneAction);
             }
             ComponentsKt.OptionChip("هیچ\u200cکدام", z6.l.O((String) mutableLiveState.getValue()), !this.compact, (q6.a_2) noneAction, composer, 3078);
             for (b6.p_2 entry : (List<b6.p_2>) this.items) {
                 String stringValue = PersianText.getStringValue("linkedKind", (kotlinx.serialization.json.JsonObject) entry.f);
-                // The bitwise | instead of || makes all four composer calls run on every pass,
-                // whatever the earlier ones return; the action is rebuilt when any of them yields
-                // true or the slot still holds the empty marker.
-                boolean changed = composer.j(this.selection) | composer.j(this.chosen) | composer.h(this.prefix) | composer.j(entry);
+                // Every value captured by TimerSessionAction is checked, the four states included,
+                // so a replaced state never leaves the chip acting on the old one. The bitwise |
+                // instead of || makes all eight composer calls run on every pass, whatever the
+                // earlier ones return; the action is rebuilt when any of them yields true or the
+                // slot still holds the empty marker.
+                boolean changed = composer.j(this.selection)
+                        | composer.j(this.chosen)
+                        | composer.h(this.prefix)
+                        | composer.j(entry)
+                        | composer.j(this.titleState)
+                        | composer.j(this.dateState)
+                        | composer.j(this.checkedState)
+                        | composer.j(this.removeState);
                 Object action = composer.M();
                 if (changed || action == empty) {
                     action = new TimerSessionAction(entry, (app.sync2.ObtevanUiState) this.selection, this.chosen, this.titleState, this.dateState, this.checkedState, this.prefix, this.removeState);
